The bag's add method is harder to follow than its siblings. It nests two negated disposed checks and has one disposal path hidden behind them, while delete uses flat early returns. delete also reaches its final return false by two separate routes. Please reshape both so the double-checked gating reads the same way and add mirrors remove, with every result and side effect unchanged.

Today delete and add guard the shared set with the same double check: read the volatile disposed flag, take the lock, read it again. They write it in opposite styles. delete returns false early at each check. add wraps its storing code in two nested `if (!disposed)` blocks and relies on falling out of both to reach the trailing `disposable.dispose(); return false;`, which needs a comment to explain when it runs. delete has a quirk of its own. Inside the lock it has `if (set != null && set.remove(disposable)) { return true; }`, and then a separate `return false` after the synchronized block. A reader has to trace two paths to see that both just return the result of that condition.

I want delete to return `set != null && set.remove(disposable)` directly inside the lock. Because every path through the synchronized block then ends in a return, the trailing return false after it can go. For add, I am moving the gated storing into a small private method with exactly delete's shape: early return false when disposed before the lock, early return false when disposed inside it, otherwise create the set lazily, store the item and return true. add then becomes the mirror of remove. remove is "delete, and dispose on success". add is "store, and dispose on failure".

I also thought about restructuring add in place with guard clauses. That would put `disposable.dispose()` in two places, once for the fast-path check and once after the lock, because the disposal has to happen outside the synchronized block. A helper returning a boolean keeps the single disposal call outside the lock with no extra flag variable. A local "stored" boolean would work too, but it brings back the same nesting I am trying to remove.

Nothing observable should change. The helper must be private so the bag's public surface stays as it is. The null check stays in add before the helper runs, so a null argument still fails with "disposable is null" before any locking. The comment above the disposal in add has to be reworded so it stays accurate next to the new call. The comment on the empty-or-disposed meaning of resources still holds, because the lazy creation is unchanged.

Take the sequence existing tests already exercise. On a fresh bag, add(held) finds disposed false twice, creates the set, stores held and returns true, under both the old and new lines. remove(removed) calls delete, which now returns `set != null && set.remove(removed)`, that is true, so removed is disposed and true comes back, as before. After dispose(), add(late) sees disposed true at the first check, so the helper returns false and add disposes late and returns false, again matching the old result. A test worth keeping is delete on an item that was never added, before and after dispose: it should return false in both cases and must not dispose the item.

@@ -42,12 +42,8 @@
                 return false;
             }
             ObjectHashSet set = resources;
-            if (set != null && set.remove(disposable)) {
-                return true;
-            }
+            return set != null && set.remove(disposable);
         }
-
-        return false;
     }
 
     /**
@@ -76,23 +72,35 @@
     @Override
     public boolean add(Subscription disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    ObjectHashSet set = resources;
-                    if (set == null) {
-                        set = new ObjectHashSet();
-                        resources = set;
-                    }
-                    set.add(disposable);
-                    return true;
-                }
-            }
+        if (store(disposable)) {
+            return true;
         }
-        // Reached only when the bag is already disposed: the newcomer is disposed instead of
-        // stored.
+        // The bag is already disposed: the newcomer is disposed instead of stored, outside the
+        // lock.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Stores the item unless the bag is disposed, checking the flag before and inside the lock
+     * the same way delete does.
+     */
+    private boolean store(Subscription disposable) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            ObjectHashSet set = resources;
+            if (set == null) {
+                set = new ObjectHashSet();
+                resources = set;
+            }
+            set.add(disposable);
+            return true;
+        }
     }
 
     @Override
